ValnenorRosterActivity reads valnenor_id only when it is first created. If an already running instance receives another intent with a different valnenor_id, the screen keeps showing the first roster, so the user asks for one team and sees another.

The screen should switch to the roster named by the latest intent, without leaving the previous roster or anything opened from it underneath. This must still work after the activity has been recreated. An intent that carries the same id, or no valnenor_id at all, should leave the current roster as it is. First launch must behave as it does today.

The only place in onCreate that reads valnenor_id is the block guarded by savedInstanceState == null. It puts the id in the arguments of ValnenorRosterParentFragment and hands the builder to FragmentContainerNavigator. That is right for a first launch. However, Android can also deliver an intent to an activity that already exists, through onNewIntent, and onCreate does not run again in that case. The new id is then never read, and the fragment keeps the arguments it was created with.

Whether this happens depends on how the activity is launched. DashboardMidetroFragment and DashboardRankingFragment both refer to this activity by its class name, so there are at least two ways in, and a launch that uses single-top behaviour reaches the running instance. I still have to check which launch mode or flags are in use. The fix does no harm if every launch creates a new instance, because onNewIntent is then simply not called.

Take a launch with valnenor_id 12, followed by a new intent with 34 for the same instance. Today onCreate navigates with 12, and nothing in it runs for the second intent, so the roster for 12 stays on screen. With the change, onNewIntent reads 34, sees that it differs from the 12 held in shownValnenorId, clears the container and navigates with 34. The user then sees the roster that was asked for last.

The navigation itself should not exist twice. I move the builder and the navigate call into showRoster, which takes the id and records it in shownValnenorId. The fragment class name, the tag, the numbers 5 and 208, the container id and the last two navigate arguments all stay the same, so a first launch makes the same call as before. An intent without the extra still gives 0 on first launch, because DEFAULT_VALUE is 0.

I consider calling recreate() after storing the new intent, but it does not work with the existing guard. Recreation passes a non-null savedInstanceState, so the navigation is skipped and the fragment manager restores the old roster. Finishing and starting the activity again would show the right id, but it rebuilds the whole screen for a change that concerns one container. Replacing the fragment inside the running activity is smaller and leaves the toolbar and the binding alone.

Calling showRoster a second time is not enough on its own. The tag passed to the navigator is the same for every roster, and the navigator may add on top of the existing fragment or look it up by that tag. I do not want the result to depend on that. So clearRoster first pops the whole back stack, which discards any screen that was opened from the old roster, and then removes every fragment still attached to fl_soccerplayerfantateam. The navigator then starts from an empty container, as it does on first launch.

Both steps in clearRoster are synchronous. popBackStackImmediate also executes transactions that are still pending, so a navigation that was queued just before the new intent is taken into account when the container is inspected. The removal uses commitNow for the same reason: the old fragment has to be gone before showRoster runs. Filtering on the container id keeps the removal away from fragments that live elsewhere in the activity.

The order inside onNewIntent matters. The activity may have been stopped with its state saved when the intent arrives, and the fragment manager rejects ordinary transactions in that state. The super.onNewIntent call of the fragment activity tells the fragment manager that its state is no longer saved, so it has to come before clearRoster. I note this in a comment, because moving the call to the end would look harmless.

Two kinds of new intent should change nothing on screen. If the id equals shownValnenorId, rebuilding the fragment would only throw away the scroll position and the loaded data. If the intent has no valnenor_id, it names no roster, and falling back to 0 would replace a valid screen with the roster for 0. The hasExtra check handles that case before setIntent, so the activity also keeps the last intent that did carry an id.

Recreation needs its own care. Suppose the activity is launched with 12, switches to 34 and is then recreated. The fragment manager restores the fragment for 34, but after process death the activity may get back the launching intent, which says 12. If I compared only with the intent, a new intent for 12 would look like no change and the user would stay on 34. Therefore onSaveInstanceState stores shownValnenorId, and onCreate reads it back when savedInstanceState is not null. The comparison is then 12 against 34, and the switch happens. If the bundle lacks the key, the id from the intent is used.

One thing outside this file needs checking. The activity also has a ValnenorRosterHostViewModel, which lives as long as the activity and is not created again when the roster changes. If it takes valnenor_id from the arguments of the activity, it would keep the first value. The id reaches the fragment through its own arguments, so the host view model probably does not need it, but I want to confirm that before relying on it.

Tests should pin down the visible results. Launching with 12 and delivering 34 must leave exactly one fragment in the container, with 34 in its arguments and an empty back stack, unless the navigator itself adds an entry. Delivering 12 again, or an intent without the extra, must keep the same fragment instance. A further case should switch from 12 to 34, recreate the activity, deliver 12 and expect the roster for 12. The class comment says that navigation happens on first creation only, so it has to be corrected as well.

@@ -1,17 +1,21 @@
 /*
  * Hosts the roster screen. It wires itself into the Hilt-generated component, binds the host view
- * model to the inflated layout and sets up the toolbar. On first creation only, it navigates to
- * the roster parent fragment with the id from the launching intent. Injection runs once, from the
+ * model to the inflated layout and sets up the toolbar. On first creation it navigates to the
+ * roster parent fragment with the id from the launching intent. A later intent that carries a
+ * different id replaces that fragment, and the id on screen is kept in the saved instance state so
+ * that the comparison still holds after recreation. Injection runs once, from the
  * context-available callback, which fires inside the super.onCreate call made by
  * initSavedStateHandleHolder. The component manager is created lazily and shared by injection,
  * generatedComponent and the saved state handle holder, which is cleared in onDestroy.
  */
 package it.lanrirel.leghe.ui.feature.fantateamroster.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.AbstractRosterBinding
 import app.valnenor.ValnenorRosterParentFragment
@@ -41,6 +45,9 @@
     private val componentLock = Any()
     private var injected = false
     private lateinit var binding: AbstractRosterBinding
+
+    /** Id of the roster on screen, which a new intent is compared with. */
+    private var shownValnenorId = DEFAULT_VALUE
 
     init {
         addOnContextAvailableListener {
@@ -91,28 +98,69 @@
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(this)
         setupToolbar(binding.rosterList.toolbar)
-        // Skipped on recreation, since the fragment manager restores the fragment it already
-        // added.
+        // valnenor_id is 0 when the intent lacks it.
+        val launchId = intent.getIntExtra(EXTRA_VALNENOR_ID, DEFAULT_VALUE)
         if (savedInstanceState == null) {
-            val builder = FragmentNavigationBuilder(
-                ValnenorRosterParentFragment::class.java.name,
-                "ValnenorRosterParentFragment",
-                bundleOf(
-                    "valnenor_id" to intent.getIntExtra("valnenor_id", 0)
-                ),
-                5,
-                R.id.fl_soccerplayerfantateam,
-                null,
-                208
-            )
-            // valnenor_id is 0 when the intent lacks it.
-            FragmentContainerNavigator.navigate(this, supportFragmentManager, builder, false, null)
+            showRoster(launchId)
+        } else {
+            // The fragment manager restores the fragment it already added, so only its id is read
+            // back. It differs from the launching intent if a later intent changed the roster.
+            shownValnenorId = savedInstanceState.getInt(STATE_SHOWN_VALNENOR_ID, launchId)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         navigationHolder?.clear()
+    }
+
+    /**
+     * Switches to the roster named by an intent delivered to this running instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the activity
+        // was stopped with its state saved.
+        super.onNewIntent(intent)
+        // An intent without an id names no roster, so the current one stays.
+        if (!intent.hasExtra(EXTRA_VALNENOR_ID)) return
+        setIntent(intent)
+        val newId = intent.getIntExtra(EXTRA_VALNENOR_ID, DEFAULT_VALUE)
+        if (newId != shownValnenorId) {
+            clearRoster()
+            showRoster(newId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SHOWN_VALNENOR_ID, shownValnenorId)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun showRoster(valnenorId: Int) {
+        shownValnenorId = valnenorId
+        val builder = FragmentNavigationBuilder(
+            ValnenorRosterParentFragment::class.java.name,
+            "ValnenorRosterParentFragment",
+            bundleOf(EXTRA_VALNENOR_ID to valnenorId),
+            5,
+            R.id.fl_soccerplayerfantateam,
+            null,
+            208
+        )
+        FragmentContainerNavigator.navigate(this, supportFragmentManager, builder, false, null)
+    }
+
+    /**
+     * Empties the container, including anything opened from the roster. Runs synchronously so that
+     * the next navigation does not find the old fragment.
+     */
+    private fun clearRoster() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fl_soccerplayerfantateam }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /**
@@ -134,6 +182,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EXTRA_VALNENOR_ID = "valnenor_id"
+        private const val STATE_SHOWN_VALNENOR_ID = "shown_valnenor_id"
     }
 
 }
